Loading a font and drawing a line of text both keep going back to the fonts array for the same slot, `fonts[fontId]` up to eight times in one method. The font-0 branch even spells the slot `fonts[0]`. Each method should name the font it works on once, with no change in behaviour.

loadFont creates a BitmapFont, stores it in fonts[fontId], and then reaches back into the array for every later field. It goes through fonts[fontId] to fill the page images, line height, baseline and glyph table. In the recolor branch it goes through fonts[0] instead. That branch only runs when fontId == 0, so both spellings name the same slot, but a reader has to work that out. drawTextAt does the same thing on a smaller scale: it indexes fonts[fontIndex] for the null check, the baseline, and twice inside the per-character loop.

The simplest fix is one local variable per method. It holds the font once, and every field access goes through it. In loadFont the slot must still be assigned before any file is read. The note on the method says a swallowed I/O or server error leaves a partly filled font in the slot, and ListMenu probably relies on that slot being non-null. So I assign fonts[fontId] from the local straight after construction, rather than building the font fully and storing it at the end. Storing it at the end would be tidier, but after an error it would leave the slot null. The measuring and drawing methods would then quietly fall back to the default font, which is a visible change. In drawTextAt, reading the slot once also means the whole line is drawn and advanced with one font object, even if the slot were reassigned while the line is being drawn. Today nothing probably does that.

The edge cases stay as they are. loadFont(0) still loads mf00.png for page 0 and recolors it for pages 1 to 5 with palettes[0][i]. loadFont(2) with a missing mf21.png still leaves fonts[2] holding a font with a null glyph table and default line height and baseline. drawTextAt with a null slot still draws white text centered on 88.

A test should pin down three things. After loadFont the fonts slot holds the same object the fields were written to. A failed load still leaves the slot non-null. Drawing "ab" in a loaded font starting at x 10 puts 'b' at 10 plus the width and spacing of 'a'. With width 5 and spacing 1 that is x 16, both before and after.

@@ -65,36 +65,37 @@
      */
     public static void loadFont(int fontId) {
         try {
-            fonts[fontId] = new BitmapFont(fontId);
-
-            for (int i = 0; i < fonts[fontId].glyphPages.length; i++) {
+            BitmapFont font = new BitmapFont(fontId);
+            fonts[fontId] = font;
+
+            for (int i = 0; i < font.glyphPages.length; i++) {
                 // Font 0 builds pages 1 and up from the single file mf00.png, recoloring pure
                 // white (16777215) to the palette entry; every other page comes from its own file
                 // mf<id><page>.png.
                 if (fontId == 0 && i != 0) {
                     String filename = "mf" + fontId + "0.png";
-                    fonts[0].glyphPages[i] = PngRecolor.loadRecolored(ResourceManager.openStream(filename),
+                    font.glyphPages[i] = PngRecolor.loadRecolored(ResourceManager.openStream(filename),
                             new int[]{16777215},
                             new int[]{palettes[0][i]});
                 } else {
                     String filename = "mf" + fontId + "" + i + ".png";
-                    fonts[fontId].glyphPages[i] = Image.createImage(ResourceManager.openStream(filename));
+                    font.glyphPages[i] = Image.createImage(ResourceManager.openStream(filename));
                 }
             }
 
             // Data file layout: signed line height byte, signed baseline byte, unsigned glyph
             // count, then that many 8-byte glyph records.
             DataInputStream data = new DataInputStream(ResourceManager.openStream("mf" + fontId));
-            fonts[fontId].lineHeight = data.readByte();
-            fonts[fontId].baseline = data.readByte();
+            font.lineHeight = data.readByte();
+            font.baseline = data.readByte();
 
             // Unsigned, so a font holds at most 255 glyphs.
             int count = data.readUnsignedByte();
 
-            fonts[fontId].glyphs = new long[count];
+            font.glyphs = new long[count];
 
             for (int i = 0; i < count; i++) {
-                fonts[fontId].glyphs[i] = data.readLong();
+                font.glyphs[i] = data.readLong();
             }
 
             data.close();
@@ -182,12 +183,14 @@
      */
     public static void drawTextAt(Graphics g, String text, int fontIndex, int colorIndex, int x,
             int lineY) {
-        if (fonts[fontIndex] != null) {
-            lineY += fonts[fontIndex].baseline;
+        BitmapFont font = fonts[fontIndex];
+
+        if (font != null) {
+            lineY += font.baseline;
 
             for (int k = 0; k < text.length(); k++) {
-                fonts[fontIndex].drawGlyph(g, text.charAt(k), x, lineY, colorIndex);
-                x += fonts[fontIndex].getCharAdvance(text.charAt(k));
+                font.drawGlyph(g, text.charAt(k), x, lineY, colorIndex);
+                x += font.getCharAdvance(text.charAt(k));
             }
         } else {
             g.setColor(0xFFFFFF);
